A recharge made through gtBankRechargeRequest has no way to send the customer's email, although the request object has a field for it and userRechargeRequest fills that field. Callers who have the email should be able to send it here too. Existing calls must keep working unchanged.

gtBankRechargeRequest builds a RechargeRequest from the caller's fields, and its own comment says that the request matches userRechargeRequest except that email is never assigned. The cause is the signature: it has no email parameter, so a caller that knows the address cannot pass it on. The field on RechargeRequest simply keeps its default.

RechargeViewModel already calls this method, so the new value has to be optional. I add email as the last parameter, with type String? and default null. Placing it earlier, beside userid or amount, would read more naturally, but it would shift the arguments of any positional call. A required String would match the comparison with userRechargeRequest more closely, but it would force existing callers to supply a value that they may not have. With null as the default, the assignment sits behind a null check, so omitting the email leaves the field exactly as it is today. Assigning unconditionally would overwrite the default of RechargeRequest with null, and might not compile if that property is non-null, which would have to be checked.

Take a call with mobile "0800", amount "500" and no email. Under the present lines email stays at its default, and under the new lines the check is false, so it still does. If the caller adds email = "e1", the present signature rejects the argument at compile time, while the new one sets rechargeRequest.email to "e1" before safeApiCall runs. An empty string is not null, so it is assigned as given; I leave validation to the caller rather than silently dropping a value that was passed explicitly.

The comment about email never being assigned becomes false, so it has to change along with the code. A test should pin down two cases: a supplied email reaches the request handed to DataManager, and an omitted one leaves the field equal to that of a fresh RechargeRequest. Whether the server makes use of the email on this route still has to be checked, but nothing new is sent until a caller opts in.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Starts a recharge through DataManager.gtBankRechargeRequest.
+     *
+     * email is optional and comes last, so calls that do not have the customer's email can leave
+     * it out. When it is given, it is sent as it stands, without any validation here.
+     */
     suspend fun gtBankRechargeRequest(
         mobile: String,
         amount: String,
@@ -70,10 +76,11 @@
         customerType: String,
         apiRequestCode: Int,
         rechargeLiveData: MutableLiveData<RechargeStartResponse>,
-        errorLiveData: MutableLiveData<EmptyResponse>
-    ) {
-        // This builds the same request as userRechargeRequest except that email is never assigned,
-        // so it keeps whatever default RechargeRequest gives it.
+        errorLiveData: MutableLiveData<EmptyResponse>,
+        email: String? = null
+    ) {
+        // This builds the same request as userRechargeRequest except that email is optional and is
+        // assigned only when the caller supplies it.
         val rechargeRequest = RechargeRequest()
         rechargeRequest.userid = userid
         rechargeRequest.mobile = mobile
@@ -83,6 +90,11 @@
         rechargeRequest.channel = "1"
         rechargeRequest.token = token
         rechargeRequest.custtype = customerType
+        // Without an email the field is left alone, so it keeps whatever default RechargeRequest
+        // gives it.
+        if (email != null) {
+            rechargeRequest.email = email
+        }
         // The same apiRequestCode is handed to safeApiCall, so callers can tell this call apart
         // from the other recharge calls.
         val result = safeApiCall(apiRequestCode) {
